Attribute lookups inherit values from whatever parent an asset was most recently installed on, even after the asset has been removed from it. The removal time in the install history is never looked at. For an asset that was taken off a parent and sits uninstalled, a historical lookup still reports the old parent's attribute values. We want callers to be able to ask for a lookup that only inherits from a parent the asset is still installed on at the given date. This should work from Java code and from the stored-procedure value lookup. Existing calls must keep today's results.

Today the parent used for inheritance comes from `parentAssetID`. It reads `PLUSASAONOFF` for the asset, keeps rows with a non-null `PARENTASSETID` and an `ONTIME` at or before `fTime`, and orders them by `ONTIME` descending. It returns the first row's parent, or 0 when there is no row. Its own comment says plainly that `OFFTIME` is not tested. So an asset that was removed keeps its last parent for every later date. `calculateAttr` then recurses into that parent and may return the parent's value, or a grandparent's, as though the asset were still fitted.

That gap is real for anyone asking "what did this asset carry on that date" about a removed asset. The attribute should come from the asset itself, or failing that from the default. It should not come from an assembly the asset no longer belongs to. The install history already records the removal, so nothing new has to be stored.

I do not want to change the default behaviour. Several places in the program call the static `calcAttr(rap, ...)` and read `getAttrVID()` from the result: the disposition checks and the fleet membership test. One caller passes a null date. Those results may rest on the current semantics, and changing them silently would shift fleet and active-status answers. So this is an opt-in: a boolean that honours removals, defaulting to false everywhere it is not passed.

The flag has to travel down the call chain. I add an overload of the static `calcAttr(Rap, long, long, Date, boolean)`, plus matching overloads of the two `Connection` variants, by id and by name. The existing three-argument instance `calcAttr` becomes a thin delegate that passes false to a new four-argument instance method. That method holds the body that is there today. `calculateAttr` gains the flag as a trailing parameter and passes it both to `parentAssetID` and to its own recursive call, so every level of the walk uses the same rule.

For the stored-procedure path I add an overload of `oraCalcAttr` that takes an extra `int`, where nonzero means honour removals. An int is the natural numeric type to map from a procedure argument, and overloading keeps the existing three-argument entry point and its results unchanged. The overload mirrors the existing body: the same name lookup through `sqlText`, and the same `"<unknown>"` fallback when the result is null. I leave `oraTimeSinceAttr` alone. The request is about which value is found, and its behaviour stays exactly as it is.

Inside `parentAssetID` there is a choice. The obvious approach is to add `and (OFFTIME is null or OFFTIME > date)` to the SQL. I prefer to select `OFFTIME` alongside `PARENTASSETID` and judge only the first row in Java. The first row is the install that is current as at the date. If that install has ended, the asset is off its parent, and an older row should not take its place. A SQL filter would skip the ended row and could land on an earlier open row in untidy history, which would invent an install that no longer holds. Judging only the first row answers "was the latest install still in force?" and nothing else.

The comparison is half-open. The asset counts as installed from `ONTIME` inclusive, which matches the existing `ONTIME <= date` test, up to `OFFTIME` exclusive. So a removal at exactly `fTime` means the asset is already off. I compare with `getTime()` on both sides, so a `Timestamp` and a plain `Date` compare by milliseconds without the `Timestamp` overloads of `after` getting in the way.

A null `fTime` needs care. Today it means "latest install overall, no date bound". With the flag on, I treat any non-null `OFFTIME` on that latest row as a removal. The row's install has ended, and with no date to compare against, "latest" means now. With the flag off, nothing in the method looks at `OFFTIME`, so the null-date caller keeps its current answer.

An example with the present lines: asset 42 has one `PLUSASAONOFF` row with parent 7, `ONTIME` 2020-01-01 and `OFFTIME` 2021-06-30. Only asset 7 has a `PLUSASAATTR` row for the attribute, dated 2019. A lookup for 42 as at 2022-01-01 finds no own value, and `parentAssetID` returns 7. The recursion returns asset 7's set, so the caller gets 7's value. With the flag on, `OFFTIME` 2021-06-30 is at or before 2022-01-01, so `parentAssetID` returns 0. `calculateAttr` returns null and the instance `calcAttr` falls back to `SAAttrSet.getDefault`. As at 2021-03-01 the removal has not happened yet, so both modes return 7's value.

The same data with a removal timestamp exactly equal to the query time yields 0 under the flag, because of the half-open rule. The `ONTIME` side already admits equality, so an asset fitted and removed at different instants is never on and off at the same moment.

One consequence carries over from today: when no own or ancestor value exists, `getDefault` still decides. The comment in `calcAttr` says that call throws when there is no default row. With the flag on, that fallback is reached more often for removed assets. I think that is intended, but the default-less attributes probably deserve a check before callers switch the flag on widely.

The comments must match the new behaviour. `parentAssetID`'s doc currently says `OFFTIME` is not tested. It now has to say that `OFFTIME` is tested only when asked, and describe both the dated and the null-date cases. `calculateAttr`'s doc says the walk stops only when an asset has no parent row. Under the flag it also stops at a removal, so that sentence changes too. The loop warning there still holds, because the flag can only shorten the walk.

Tests should pin several things. First, the three-argument paths return exactly what they return today for a removed asset, namely the old parent's value. Second, the flagged path drops to the asset's own value or the default once the date passes `OFFTIME`. Third, the boundary where `OFFTIME` equals the query time counts as removed. Fourth, a null date with a set `OFFTIME` counts as removed under the flag. Fifth, the flag propagates up more than one level: a parent still fitted to a grandparent keeps inheriting, while a parent removed from its grandparent stops the walk at that level.

Finally, an untidy history where a later row is removed but an earlier row is still open should give 0 under the flag, not the earlier parent. That case confirms the decision to judge only the current row.

@@ -40,6 +40,28 @@
         return new SAAttr(rap).calcAttr(fEngineID, fAttrID, fTime);
     }
 
+    /**
+     * Get the SAAttrSet value associated with the AttributeID for the
+     * AssetID which is active on the supplied date, optionally ignoring
+     * a parent the asset had already been removed from by that date.
+     *
+     * @param rap An initialised Rap database environment for this
+     * calculation.
+     * @param fEngineID The SAAsset.AssetID to be used for this
+     * calculation.
+     * @param fAttrID The CMAttr.AttrID to use for this calculation
+     * @param fTime The date for this lookup
+     * @param fHonourRemoval When true, a value is only inherited from a
+     * parent while the asset is still installed on it at fTime, that is,
+     * the current PLUSASAONOFF row has no OFFTIME at or before fTime.
+     * When false the result is the same as calcAttr without this argument.
+     * @return The calculated result is a SAAttrSet that can be queried
+     * for the actual value of the calculated attribute.
+     */
+    public static SAAttrSet calcAttr(Rap rap, long fEngineID, long fAttrID, Date fTime, boolean fHonourRemoval) throws RapException, SQLException   {
+        return new SAAttr(rap).calcAttr(fEngineID, fAttrID, fTime, fHonourRemoval);
+    }
+
     //
     // Versions that use a connection rather than a Rap environment.
     //
@@ -48,6 +70,18 @@
                                   long fAttrID,
                                   Date fTime) throws Exception {
         return (new SAAttr(new Rap(con))).calcAttr(fEngineID, fAttrID, fTime).getValue();
+    }
+
+    /**
+     * As calcAttr by id, but with fHonourRemoval true a parent the asset
+     * had been removed from by fTime is not used.
+     */
+    public static String calcAttr(Connection con,
+                                  long fEngineID,
+                                  long fAttrID,
+                                  Date fTime,
+                                  boolean fHonourRemoval) throws Exception {
+        return (new SAAttr(new Rap(con))).calcAttr(fEngineID, fAttrID, fTime, fHonourRemoval).getValue();
     }
 
     /**
@@ -63,6 +97,20 @@
         return (new SAAttr(rap)).calcAttr(fEngineID, fAttrID, fTime).getValue();
     }
 
+    /**
+     * As calcAttr by name, but with fHonourRemoval true a parent the asset
+     * had been removed from by fTime is not used.
+     */
+    public static String calcAttr(Connection con,
+                                  long fEngineID,
+                                  String fAttrName,
+                                  Date fTime,
+                                  boolean fHonourRemoval) throws Exception {
+        Rap rap = new Rap(con);
+        long fAttrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + sqlText(fAttrName) + "'");
+        return (new SAAttr(rap)).calcAttr(fEngineID, fAttrID, fTime, fHonourRemoval).getValue();
+    }
+
     //
     // Equivalent methods for Oracle stored procedures
     //
@@ -74,6 +122,25 @@
         Rap rap = new Rap();
         long fAttrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + sqlText(fAttrName) + "'");
         SAAttrSet attrSet = (new SAAttr(rap)).calcAttr(fEngineID, fAttrID, fTime);
+        if (attrSet == null) {
+            return "<unknown>";
+        } else {
+            return attrSet.getValue();
+        }
+    }
+
+    /**
+     * As oraCalcAttr, but a nonzero fHonourRemoval makes the lookup ignore a
+     * parent the asset had been removed from by fTime. Zero gives the same
+     * result as the three-argument version.
+     */
+    public static String oraCalcAttr(long fEngineID,
+                                     String fAttrName,
+                                     Timestamp fTime,
+                                     int fHonourRemoval) throws Exception {
+        Rap rap = new Rap();
+        long fAttrID = rap.queryLong("select PLUSACMATTRID from PLUSACMATTR where NAME = '" + sqlText(fAttrName) + "'");
+        SAAttrSet attrSet = (new SAAttr(rap)).calcAttr(fEngineID, fAttrID, fTime, fHonourRemoval != 0);
         if (attrSet == null) {
             return "<unknown>";
         } else {
@@ -121,10 +188,22 @@
     public SAAttrSet calcAttr(long fEngineID,
                               long fAttrID,
                               Date fTime) throws RapException, SQLException   {
+        return calcAttr(fEngineID, fAttrID, fTime, false);
+    }
+
+    /** Get the SAAttrSet value associated with the AttributeID for the
+     * AssetID which is active on the supplied date. With fHonourRemoval
+     * true, a parent is only inherited from while the asset is still
+     * installed on it at fTime.
+     */
+    public SAAttrSet calcAttr(long fEngineID,
+                              long fAttrID,
+                              Date fTime,
+                              boolean fHonourRemoval) throws RapException, SQLException   {
         // Get the overwritesubs flag for this attrID
         boolean overwrite = (rap().queryInt("select OVERWRITESUBS from PLUSACMATTR where PLUSACMATTRID = " + fAttrID) != 0);
         // A nonzero OVERWRITESUBS makes an asset's own value win outright over any parent value.
-        SAAttrSet attrSet = calculateAttr(fEngineID, fAttrID, overwrite, fTime);
+        SAAttrSet attrSet = calculateAttr(fEngineID, fAttrID, overwrite, fTime, fHonourRemoval);
         if (attrSet == null) {
             // getDefault throws when no default row exists, so a missing value never comes back as
             // null from here.
@@ -134,13 +213,15 @@
     }
 
     /**
-     * Walks up the parent chain one level per call and stops only when an asset has no parent row.
+     * Walks up the parent chain one level per call and stops when an asset has no parent row, or,
+     * with fHonourRemoval, when its current install has ended by fTime.
      * The parent links must therefore not form a loop.
      */
     private SAAttrSet calculateAttr(long fEngineID,
                                     long fAttrID,
                                     boolean fOverwrite,
-                                    Date fTime) throws RapException, SQLException {
+                                    Date fTime,
+                                    boolean fHonourRemoval) throws RapException, SQLException {
         SAAttrSet parentAttrSet = null;
         SAAttrSet thisAttrSet = null;
 
@@ -151,14 +232,15 @@
         // this is not an overwritable or it is overwritable but
         // we don't actually have a value for it directly. Check
         // for the parent.
-        long parentAssetID = parentAssetID(fEngineID, fTime);
+        long parentAssetID = parentAssetID(fEngineID, fTime, fHonourRemoval);
         if (parentAssetID != 0) {
             // The parent result already reflects its own ancestors, so only one comparison is
             // needed at each level.
             parentAttrSet = calculateAttr(parentAssetID,
                                           fAttrID,
                                           fOverwrite,
-                                          fTime);
+                                          fTime,
+                                          fHonourRemoval);
         }
 
         // Return this SAAttrSet if it is not null and it supersedes
@@ -204,10 +286,12 @@
     }
 
     /**
-     * OFFTIME is not tested, so this gives the parent of the latest install at or before fTime
-     * even after a removal. A null fTime gives the latest install overall, and 0 means no parent.
-     */
-    private long parentAssetID(long fEngineID, Date fTime)
+     * Gives the parent of the latest install at or before fTime, or of the latest install overall
+     * when fTime is null, and 0 means no parent. OFFTIME is only tested when fHonourRemoval is
+     * true: without it the parent is returned even after a removal, while with it an install whose
+     * OFFTIME is at or before fTime, or is set at all when fTime is null, gives 0.
+     */
+    private long parentAssetID(long fEngineID, Date fTime, boolean fHonourRemoval)
         throws RapException, SQLException  {
         /* Get the loop on profile for this asset that is current as at
            the given date. Ordering by ONTIME descending, this will
@@ -215,7 +299,7 @@
            the most recent first. The first one will be current as at the
            given date.
         */
-        String q = "select PARENTASSETID "+
+        String q = "select PARENTASSETID, OFFTIME "+
                     " from PLUSASAONOFF" +
                     " where ASSETID = " + fEngineID +
                     "   and PARENTASSETID is not null" +
@@ -227,6 +311,15 @@
         long ans = 0;
         if (rs.next()) {
             ans = rs.getLong(1);
+            if (fHonourRemoval) {
+                // Only the current install row counts; an older row never stands in for it,
+                // since the asset was moved or removed after that older install.
+                Timestamp offTime = rs.getTimestamp(2);
+                if (offTime != null
+                    && (fTime == null || offTime.getTime() <= fTime.getTime())) {
+                    ans = 0;
+                }
+            }
         }
         rs.close();
         stmt.close();
